A system category carries a Guid and a PGuid, so a list of categories describes a hierarchy, but each node only hands back the raw strings. Every screen that wants nested categories has to match the identifiers itself and decide what to do with missing parents or loops. We want a flat list to become a navigable tree: top-level nodes, the children and parent of any node, and lookup of a Guid below a node. No category may get lost, list order should be kept, and existing getters, setters and serialized properties must stay as they are.

The class describes one node of a hierarchy, and its header comment says so: a Guid, a PGuid, a Grade, a Levels value and a leaf flag. Yet the same comment says that accessors only store and return values, and the Guid and PGuid methods around it do just that. Nothing connects a node whose PGuid is "a" to the node whose Guid is "a". The hierarchy exists in the data but not in the objects.

That pushes the matching onto whoever holds the list. The work is small but easy to get subtly wrong: a child may come before its parent, a parent may be absent, or two nodes may point at each other. The rule that PGuid refers to another node's Guid belongs to this class, so I want the linking here, next to the two fields it depends on.

I take one static method, buildTree, that accepts a flat list and returns the top-level nodes, plus children, parent and findInSubtree for moving around afterwards. The alternative is a separate tree node type wrapping each category. That would keep the bean free of links, but callers would have to unwrap at every step to reach Name or ManageUrl, and the wrapper would add no information of its own. Linking the categories directly is simpler for the reader.

The main risk of putting links on the bean is serialization. The capitalised field names suggest that these objects are probably filled from a server response by field name or by property, though which library does it still has to be checked. A parent that points to its child and a child that points back would send a naive serializer into endless recursion. So both new fields are transient, and the methods that read them have no get prefix, which keeps them out of JavaBeans property discovery. The node therefore shows the same properties as before by either route.

buildTree makes two passes. The first gives every listed node an empty child list and a null parent, and records each node by its Guid. The second looks up each PGuid in that record and links the node, or puts it among the roots. Because the record is complete before any linking starts, a child that precedes its parent in the list is handled like any other. A single pass would have to park such children somewhere and come back to them.

Take three nodes in this order: Guid "b" with PGuid "a", Guid "a" with a null PGuid, and Guid "c" with PGuid "a". Today the first node answers getPGuid with "a" and that is all; finding the node behind that string is left to the caller. With the new method the returned list holds only "a", its children are "b" then "c", and parent on "b" returns the "a" object itself. Calling findInSubtree("c") on "a" returns the third node, and asking for "x" returns null.

A node whose parent is not in the list becomes a root. I considered dropping such nodes or throwing, but a filtered or partial list is an ordinary thing to pass, and silently losing a category would be the worst outcome for a menu. A null PGuid takes the same path, since HashMap accepts a null key in a lookup and no null Guid is ever recorded. An empty PGuid also yields a root unless some node really has an empty Guid.

Loops need explicit care. Suppose "p" has PGuid "q" and "q" has PGuid "p". If I linked both blindly, neither would be a root, both would vanish from the result, and findInSubtree on either, asked for a Guid that neither has, would recurse until the stack overflowed. So before linking, isWithin climbs from the proposed parent and checks whether it passes through the node being placed. Here "p" goes under "q", and when "q" is reached the climb from "p" arrives at "q", so "q" becomes a root with "p" below it. A node that names itself as its parent is caught at the first step of the climb. Since every link is checked before it is made, the climb always ends.

Duplicate Guids are the remaining ambiguity. The first node in the list with a given Guid receives the children, and later duplicates are still placed in the tree by their own PGuid. That is predictable and loses nothing. An exception would turn a data oddity into a broken screen, and nothing in the class suggests that callers expect validation from it.

I deliberately do not interpret the other markers. The state, disable and delete values have no meaning defined here, so buildTree keeps every node and leaves filtering to the caller, who can do it before or after. Likewise the leaf flag stays whatever was stored: a node can claim to be a leaf and still have linked children. Recomputing it would change what an existing getter returns, which must not happen.

The links are a snapshot. Changing Guid or PGuid through a setter does not move a node, and I say so in the comment on the method. Having the setters relink would need every node to know the whole list, which is far too much for a bean. Calling buildTree again resets the links of all listed nodes first, so a repeated call gives the same tree instead of doubling the children. The children method hands out a read-only view, so a caller cannot break the pairing between child lists and parents.

On the calling side, LoginBean and SystemCategoryWrap both return something named SystemCategory, so a variable there shares its name with the class. Existing code of that kind is unaffected, because I only add members. A call to the static method from inside those classes would, however, resolve the simple name to the variable, so it would need the fully qualified class name. Screens that hold the list elsewhere are the more natural callers anyway.

Tests should pin down the child-before-parent order, the missing parent, the self-reference and the two-node loop, each time checking that every input node is reachable from the returned roots. One test should call buildTree twice on the same list and compare child counts, and another should check that adding to the result of children throws UnsupportedOperationException. A round trip through the serializer the program really uses, on a linked tree, would confirm the assumption about transient fields. The header comment also has to change, since not every method merely stores and returns a value any more.

@@ -1,9 +1,16 @@
 /*
  * Describes one system category node: a Guid and a PGuid, a Grade and a Levels value, a leaf flag,
- * URLs and a target, and state, disable and delete markers. Accessors only store and return
- * values.
+ * URLs and a target, and state, disable and delete markers. Getters and setters only store and
+ * return values. buildTree links the nodes of a flat list through Guid and PGuid, and children,
+ * parent and findInSubtree read those links.
  */
 package com.selberen.esl.bean.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemCategory {
     private String App;
@@ -31,6 +38,12 @@
     private String Name;
     private String PGuid;
     private String State;
+    /**
+     * Children and Parent are set only by buildTree. They are transient and their readers have no
+     * get prefix, so the node keeps the same serialized properties.
+     */
+    private transient List<SystemCategory> Children = new ArrayList<>();
+    private transient SystemCategory Parent;
 
     public String getApp() {
         return App;
@@ -72,6 +85,23 @@
         this.Guid = Guid;
     }
 
+    /**
+     * Looks for a Guid in this node and in everything linked below it. Returns null if no node
+     * there has it.
+     */
+    public SystemCategory findInSubtree(String Guid) {
+        if (this.Guid != null && this.Guid.equals(Guid)) {
+            return this;
+        }
+        for (SystemCategory child : Children) {
+            SystemCategory found = child.findInSubtree(Guid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTarget() {
         return Target;
     }
@@ -128,6 +158,20 @@
         this.PGuid = PGuid;
     }
 
+    /**
+     * Read-only view of the nodes linked directly below this one, empty before buildTree.
+     */
+    public List<SystemCategory> children() {
+        return Collections.unmodifiableList(Children);
+    }
+
+    /**
+     * The node this one is linked under, or null for a root and before buildTree.
+     */
+    public SystemCategory parent() {
+        return Parent;
+    }
+
     public String getState() {
         return State;
     }
@@ -135,4 +179,41 @@
     public void setState(String State) {
         this.State = State;
     }
+
+    /**
+     * Links the given nodes into a tree and returns its roots, keeping list order at every level.
+     * A node is a root if its PGuid matches no Guid in the list or if linking it would close a
+     * loop. If a Guid occurs twice, the first node gets the children. Earlier links of the listed
+     * nodes are discarded; later calls to setGuid or setPGuid do not move a node.
+     */
+    public static List<SystemCategory> buildTree(List<SystemCategory> categories) {
+        Map<String, SystemCategory> byGuid = new HashMap<>();
+        for (SystemCategory category : categories) {
+            category.Children = new ArrayList<>();
+            category.Parent = null;
+            if (category.Guid != null && !byGuid.containsKey(category.Guid)) {
+                byGuid.put(category.Guid, category);
+            }
+        }
+        List<SystemCategory> roots = new ArrayList<>();
+        for (SystemCategory category : categories) {
+            SystemCategory parent = byGuid.get(category.PGuid);
+            if (parent == null || parent.isWithin(category)) {
+                roots.add(category);
+            } else {
+                category.Parent = parent;
+                parent.Children.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isWithin(SystemCategory ancestor) {
+        for (SystemCategory node = this; node != null; node = node.Parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
